The widget rule tests only check local-time behaviour in whatever time zone the machine happens to have, so a rule that confuses the local day with the UTC day can pass on a UTC build machine and break on a phone. The goal case meant to catch this does not: its 23:30 Shanghai instant falls on the same day in UTC. Make the time-dependent tests give the same verdict on any machine, cover zones on both sides of UTC, and check that goal and parcel rules obey the zone they are given. Keep every existing check.

The helper `local` builds its expectation with `GregorianCalendar(y, m - 1, d, h, min)`, which reads the JVM default zone. The rules it is compared with presumably read the same default. That makes the tests portable, because both sides move together, but it also makes them weak: on a machine set to UTC, local midnight and UTC midnight are the same instant, and a rule that mixes the two still gets the right answer.

The goal case shows the gap most clearly. Its comment says that 23:30 in Shanghai is already the next UTC day. Shanghai is eight hours ahead, so 23:30 on 1 May there is 15:30 UTC on 1 May. The expected answer for "2024-05-02" is 1 whether the rule uses the Shanghai zone it receives or quietly falls back to UTC. The comment describes an instant that exists only west of Greenwich, and the assertion cannot tell a right implementation from a wrong one.

Two different things need pinning. Rules that depend on the default zone have to be run under several defaults. Rules that take a zone argument have to be given instants where that argument changes the answer, and they should give that answer whatever the default is. One helper that switches the default around a block of checks serves both.

I considered pinning the whole class to a single fixed zone. That would make results repeatable, but one zone only exposes mistakes on one side of UTC, and picking UTC would hide exactly the confusion I care about. I also considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and repeating the colour and layout checks in every zone for its own sake buys little. A helper taking a lambda lets each test opt in.

The helper, `inEachZone`, goes through Los Angeles, UTC, Kolkata and Auckland. Los Angeles puts late evenings into the next UTC day, Auckland puts mornings into the previous one, and Kolkata adds an offset that is not a whole number of hours. The default zone is global to the JVM, so the original is restored in a `finally` block, otherwise a failing check would leak its zone into later tests. An `AssertionError` is rethrown with the zone id in its message and the first error as its cause, since a bare "expected 1 but was 0" would not say which pass broke.

An expression body such as `fun lunarNewYear() = inEachZone {` keeps the existing bodies at their present indentation, and because the helper returns `Unit` the test methods still satisfy JUnit's rule that they return nothing. The existing assertions therefore stay as they are and simply run four times. This applies to the ISO, work, anniversary, lunar, couple and streak tests.

The calendars with an explicit zone are built by hand in the goal and parcel cases, once with a 0-based month that needs its own comment. I want one builder, `zoned`, that takes the zone and a 1-based month, clears the calendar and sets the fields. Then `local` becomes `zoned` with `TimeZone.getDefault()`, read at call time, so it follows each switch. Clearing also drops the current seconds and milliseconds that the Shanghai instant carries today.

For ISO parsing, an existing case has a time on a May morning. I add one late on a December evening, 23:30 on 1 December, and the bare day for that date. In Los Angeles that evening time is 07:30 UTC on 2 December, and the zone is on winter time there while Auckland is on summer time. A parser that applied today's offset rather than the offset of the date itself would fail for at least one season.

For the precise age, the leap-day checks move to a test of their own so the clock-reading part runs in every zone while the lifespan arithmetic above it runs once. I add the evening before the birthday: at 23:30 on 27 February 2021 local time, someone born on 29 February 2000 is still 20 and the last birthday is 29 February 2020. In Los Angeles that moment is already 28 February in UTC, so a rule counting UTC days would report 21. The existing 06:00 check covers the opposite side, because in Auckland that hour still belongs to the previous UTC day.

The work countdown gets the two edges of the day. With a 09:00 to 18:00 shift on all seven days, 00:30 should be before work and 23:30 after work. The 08:00 and 19:00 checks stay, but they sit close to the shift; the outer hours are where a wrong day would pick a neighbouring shift. I infer these two phases from the existing expectations, so they still have to be confirmed by running them.

With the new goal instants the zone argument matters. For 23:30 on 1 May in Los Angeles, which is 06:30 UTC on 2 May, the days left until "2024-05-02" are 1 in Los Angeles and 0 in UTC. For 00:30 on 2 May in Shanghai, which is 16:30 UTC on 1 May, they are 0 in Shanghai and 1 in UTC. Swapping the zones now breaks an assertion. The old 23:30 Shanghai check is kept, without the false claim about UTC.

Goals also deserve a case over clock changes, because a day is not always 24 hours. In Los Angeles 10 March 2024 lasts 23 hours and 3 November lasts 25. From 00:30 on 10 March the next day is 1 away and the day after is 2, and the same should hold from 3 November. A rule that divides elapsed milliseconds by a fixed day length and truncates would get the spring answers wrong: from 00:30 on 10 March only 22.5 hours remain until 11 March begins. The rule probably counts calendar days already, and this states that it must.

The parcel case gets its own test, and the space test takes a name that matches what is left in it. The parcel deadline "2024-05-01T18:00" has no offset, so the zone argument decides what it means. At 19:00 UTC both rows are overdue in UTC, as today. The same instant is noon in Los Angeles, so neither row should be overdue there, and the next refresh should be six hours and one second later, the same distance the UTC noon check expects. I compare the overdue flags as a list of two values rather than asking that none is set, so an empty result cannot pass.

The main risk is that a rule under test keeps a formatter or zone created once and reuses it. That would fail from the second zone onwards, and it would be a true finding, because a phone's zone can change while the widget process lives. Nothing outside the tests has to move for this, and no present expectation is relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the pure rule objects behind the widgets. They cover ISO date parsing, the
  * life clock, work countdown phases and alarm times, goal countdown keys, anniversaries and the
  * lunar table, couple and space access, parcel rows, streak and absence decay, colour parsing and
- * size buckets. Expectations built with local follow the JVM default time zone, while the parcel
- * and goal cases pass an explicit zone so their hours do not depend on the machine.
+ * size buckets. Expectations built with local follow the JVM default time zone, so the tests that
+ * use it run under every zone in defaultZones and do not depend on the machine. The parcel and
+ * goal cases pass an explicit zone, which has to win over whatever the default is.
  */
 package expo.modules.timemindwidget
 
@@ -20,16 +21,53 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetRulesTest {
   private val utc = TimeZone.getTimeZone("UTC")
+  private val shanghai = TimeZone.getTimeZone("Asia/Shanghai")
+  private val losAngeles = TimeZone.getTimeZone("America/Los_Angeles")
 
   /**
-   * Takes a 1-based month, hence m - 1 for GregorianCalendar's 0-based months, and uses the
-   * default time zone.
+   * West of UTC, UTC itself, a half-hour offset and far east of UTC. Los Angeles and Auckland also
+   * change their clocks, in opposite seasons.
    */
+  private val defaultZones = listOf(
+    losAngeles,
+    utc,
+    TimeZone.getTimeZone("Asia/Kolkata"),
+    TimeZone.getTimeZone("Pacific/Auckland"),
+  )
+
+  /**
+   * Runs the checks once per zone in defaultZones with that zone as the JVM default. The original
+   * default is restored even when a check fails, and the failure names the zone it happened in.
+   */
+  private fun inEachZone(check: () -> Unit) {
+    val original = TimeZone.getDefault()
+    try {
+      for (zone in defaultZones) {
+        TimeZone.setDefault(zone)
+        try {
+          check()
+        } catch (e: AssertionError) {
+          throw AssertionError("With default zone ${zone.id}: ${e.message}", e)
+        }
+      }
+    } finally {
+      TimeZone.setDefault(original)
+    }
+  }
+
+  /** Takes a 1-based month, hence m - 1 for GregorianCalendar's 0-based months. */
+  private fun zoned(zone: TimeZone, y: Int, m: Int, d: Int, h: Int = 0, min: Int = 0): Long =
+    GregorianCalendar(zone).apply { clear(); set(y, m - 1, d, h, min) }.timeInMillis
+
+  /** The same in the default time zone, read on each call so that it follows inEachZone. */
   private fun local(y: Int, m: Int, d: Int, h: Int = 0, min: Int = 0): Long =
-    GregorianCalendar(y, m - 1, d, h, min).timeInMillis
-
-  @Test
-  fun isoDatesFromStoreAndJs() {
+    zoned(TimeZone.getDefault(), y, m, d, h, min)
+
+  @Test
+  fun isoDatesFromStoreAndJs() = inEachZone {
+    // The offset is the one in force on the date itself, and a late evening stays on its own day.
+    assertEquals(local(2024, 12, 1, 23, 30), parseIsoDate("2024-12-01T23:30:00"))
+    assertEquals(local(2024, 12, 1), parseIsoDate("2024-12-01", true))
     assertEquals(1_700_000_000_123L, parseIsoDate("2023-11-14T22:13:20.123Z"))
     // The +02:00 offset is honoured: 00:13:20+02:00 is 22:13:20Z, the instant above without its
     // milliseconds.
@@ -61,6 +99,14 @@
     assertEquals(LifeClockReading.Invalid, LifeClock.compute("2030-01-01", 80, LifeClockDate(2020, 1, 1)))
     // A non-numeric lifespan becomes 80, 500 is capped at 150 and 0 is raised to 1.
     assertEquals(listOf(80, 150, 1), listOf(LifeClock.normalizeLifespan("x"), LifeClock.normalizeLifespan(500.0), LifeClock.normalizeLifespan(0)))
+  }
+
+  @Test
+  fun preciseAgeFollowsTheLocalDay() = inEachZone {
+    // Half an hour before the birthday starts locally, the last one is still 29 February 2020.
+    val eve = LifeClock.preciseAge("2000-02-29", local(2021, 2, 27, 23, 30))!!
+    assertEquals(20, eve.fullYears)
+    assertEquals(local(2020, 2, 29), eve.lastBirthday)
     // A leap-day birthday has its birthday on 28 February in other years.
     val age = LifeClock.preciseAge("2000-02-29", local(2021, 2, 28, 6))!!
     assertEquals(21, age.fullYears)
@@ -71,9 +117,13 @@
   }
 
   @Test
-  fun workCountdownPhasesAndAlarmTimes() {
+  fun workCountdownPhasesAndAlarmTimes() = inEachZone {
     // !! is needed because from returns a nullable result.
     val settings = WorkCountdownSettings.from(org.json.JSONObject("""{"start":"09:00","end":"18:00","workdays":[0,1,2,3,4,5,6]}"""))!!
+    // Away from UTC, the first or the last hour of the local day falls on another UTC day. The
+    // phase still belongs to the local day's shift.
+    assertEquals(WorkPhase.BEFORE_WORK, WorkCountdown.status(settings, local(2024, 5, 1, 0, 30)).phase)
+    assertEquals(WorkPhase.AFTER_WORK, WorkCountdown.status(settings, local(2024, 5, 1, 23, 30)).phase)
     val working = WorkCountdown.status(settings, local(2024, 5, 1, 9, 20))
     assertEquals(WorkPhase.WORKING, working.phase)
     // The shift runs from 09:00 to 18:00 on the same day.
@@ -91,15 +141,37 @@
     // Day offsets 0, 1, -1 and -3 give the four keys, and -3 reports a count of 3.
     assertEquals(listOf("dueToday", "dueTomorrow", "overdue", "overdueDays"), listOf(0, 1, -1, -3).map { GoalCountdownRules.countdown(it).key })
     assertEquals(3, GoalCountdownRules.countdown(-3).count)
-    // 23:30 in Shanghai is already the next UTC day but still the local day.
-    val shanghai = TimeZone.getTimeZone("Asia/Shanghai")
-    // Calendar months are 0-based here, so 4 is May.
-    val lateEvening = GregorianCalendar(shanghai).apply { set(2024, 4, 1, 23, 30) }.timeInMillis
-    assertEquals(1, GoalCountdownRules.daysLeft("2024-05-02", lateEvening, shanghai))
-  }
-
-  @Test
-  fun anniversaryCountUpYearlyAndPassed() {
+  }
+
+  @Test
+  fun goalDaysLeftFollowTheZonePassedIn() = inEachZone {
+    // 23:30 on 1 May in Los Angeles is already 2 May in UTC, so the zone decides the answer.
+    val lateEvening = zoned(losAngeles, 2024, 5, 1, 23, 30)
+    assertEquals(1, GoalCountdownRules.daysLeft("2024-05-02", lateEvening, losAngeles))
+    assertEquals(0, GoalCountdownRules.daysLeft("2024-05-02", lateEvening, utc))
+    // East of UTC it is the early hours that differ: 00:30 on 2 May in Shanghai is still 1 May in
+    // UTC.
+    val earlyMorning = zoned(shanghai, 2024, 5, 2, 0, 30)
+    assertEquals(0, GoalCountdownRules.daysLeft("2024-05-02", earlyMorning, shanghai))
+    assertEquals(1, GoalCountdownRules.daysLeft("2024-05-02", earlyMorning, utc))
+    // The last half hour of the Shanghai day still counts as that day.
+    assertEquals(1, GoalCountdownRules.daysLeft("2024-05-02", zoned(shanghai, 2024, 5, 1, 23, 30), shanghai))
+  }
+
+  @Test
+  fun goalDaysLeftCountCalendarDaysOverClockChanges() = inEachZone {
+    // In Los Angeles 10 March 2024 has only 23 hours.
+    val spring = zoned(losAngeles, 2024, 3, 10, 0, 30)
+    assertEquals(1, GoalCountdownRules.daysLeft("2024-03-11", spring, losAngeles))
+    assertEquals(2, GoalCountdownRules.daysLeft("2024-03-12", spring, losAngeles))
+    // 3 November 2024 has 25.
+    val autumn = zoned(losAngeles, 2024, 11, 3, 0, 30)
+    assertEquals(1, GoalCountdownRules.daysLeft("2024-11-04", autumn, losAngeles))
+    assertEquals(2, GoalCountdownRules.daysLeft("2024-11-05", autumn, losAngeles))
+  }
+
+  @Test
+  fun anniversaryCountUpYearlyAndPassed() = inEachZone {
     fun item(y: Int, m: Int, d: Int, countUp: Boolean = false, yearly: Boolean = false) =
       WidgetAnniversary("a", "A", y, m, d, countUp, yearly, false, null, null, "")
     val today = AnniversaryRules.dayNumber(2024, 5, 1)
@@ -126,7 +198,7 @@
   }
 
   @Test
-  fun lunarNewYear() {
+  fun lunarNewYear() = inEachZone {
     // 10 February 2024 was the first day of the first lunar month of 2024.
     val day = AnniversaryRules.dayNumber(2024, 2, 10)
     assertEquals(LunarDay(2024, 1, 1, false), LunarTableCalendar.toLunar(day))
@@ -136,7 +208,7 @@
   }
 
   @Test
-  fun coupleDaysMoodsAndAccess() {
+  fun coupleDaysMoodsAndAccess() = inEachZone {
     val today = CoupleWidgetRules.dayNumber("2024-05-01")!!
     // The start day itself is day 1, and a start date after today gives null.
     assertEquals(1, CoupleWidgetRules.daysTogether("2024-05-01", today))
@@ -151,7 +223,7 @@
   }
 
   @Test
-  fun spaceAndParcelRules() {
+  fun spaceAccessAndRowCounts() {
     val chores = listOf(WidgetSpaceChore("Dishes", "", true, false, "c1", "day"))
     val space = WidgetSpace("sp", "Home", "🏠", "family", "pro", 1, null, null, listOf(WidgetSpaceDay("2024-05-01", chores)))
     // A "pro" space with a day entry is Ready, "free" is Locked and a null list is Unknown.
@@ -161,19 +233,30 @@
     // The large layout asks for up to six rows; the medium default stays at three.
     assertEquals(6, SpaceWidgetRules.mediumRows(8, 1000, 20, 1, 6))
     assertEquals(3, SpaceWidgetRules.mediumRows(8, 1000, 20))
+  }
+
+  @Test
+  fun parcelRowsAndRefreshFollowTheZonePassedIn() = inEachZone {
+    // The due time carries no offset, so the zone passed in decides which instant it means.
     val parcel = WidgetParcel("p1", listOf("A-1", "B-2"), "Locker", "2024-05-01T18:00", null)
-    val rows = ParcelWidgetRules.rows(listOf(parcel), GregorianCalendar(utc).apply { clear(); set(2024, 4, 1, 19, 0) }.timeInMillis, utc)
+    val evening = zoned(utc, 2024, 5, 1, 19)
+    val rows = ParcelWidgetRules.rows(listOf(parcel), evening, utc)
     // Each tracking code becomes its own row, with the id formed as parcel id, "#" and index.
     assertEquals(listOf("p1#0" to "p1", "p1#1" to "p1"), rows.map { it.id to it.parcelId })
     // Due at 18:00 and read at 19:00 UTC, both rows are overdue.
     assertTrue(rows.all { it.overdue })
-    val noon = GregorianCalendar(utc).apply { clear(); set(2024, 4, 1, 12, 0) }.timeInMillis
+    // The same instant is noon in Los Angeles, where 18:00 is still ahead for both rows.
+    val rowsInLosAngeles = ParcelWidgetRules.rows(listOf(parcel), evening, losAngeles)
+    assertEquals(listOf(false, false), rowsInLosAngeles.map { it.overdue })
+    val noon = zoned(utc, 2024, 5, 1, 12)
     // At noon the next refresh is the 18:00 due time plus one second.
     assertEquals(noon + 6 * 3_600_000L + 1000, ParcelWidgetRules.nextRefresh(listOf(parcel), noon, utc))
-  }
-
-  @Test
-  fun xiaoShiStreakDecayAndSizes() {
+    // Noon in Los Angeles is just as far from its own 18:00.
+    assertEquals(evening + 6 * 3_600_000L + 1000, ParcelWidgetRules.nextRefresh(listOf(parcel), evening, losAngeles))
+  }
+
+  @Test
+  fun xiaoShiStreakDecayAndSizes() = inEachZone {
     val streak = WidgetXiaoShiStreak("2024-04-30", 3, false, false, "")
     // Yesterday's unsafe streak has lapsed unless yesterday's completion is still queued.
     assertNull(XiaoShiStreakDisplay.resolve(streak, "2024-05-01", "2024-04-30", emptySet()))
